Test configurations can only describe one ad format, and every unit in them gets the same weight of 1. A test that needs uneven weights, or units serving several formats, has to write the whole JSON by hand. Let tests choose each unit's weight for any number of formats, and reject a weight list that doesn't match the units. Existing calls must produce the same text as today.

The config helper builds its weights object from a single format name and a row of ones, one per unit. Both the value and the number of formats are therefore fixed inside the function. The more argument doesn't help, because it lands after extras at the top level of the JSON. A second weights key put there would duplicate the first, and which of the two wins would depend on the parser. Anything about uneven weights or shared units has to bypass the helper.

I want an optional map from format name to a list of weights, laid over the default row. With one named argument a test can replace the ones for the main format, add rows for other formats, or do both. I considered putting the weight into the unit string, next to name, network, group and settings. That string is split with a limit of four so that settings can contain colons, and a fifth field would disturb that. It would also hold only one weight per unit, which leaves the several-formats case unsolved.

Compatibility is straightforward. The parameters after the vararg can only be passed by name, so a new one among them breaks no call. When it is left out, the map holds just the format with its ones, so config("banner", "a:Demo:g", "b:Demo:g") still yields "weights":{"banner":[1,1]}. With no units the row is still an empty array. Today that two-unit call has no way to ask for anything else. With weights = mapOf("banner" to listOf(3, 1), "rewarded" to listOf(0, 1)) it will yield "weights":{"banner":[3,1],"rewarded":[0,1]}. Adding maps keeps an overridden key in its place, so the main format stays first and the output is predictable.

The rows are matched to units by position, so a row of the wrong length is the mistake I expect most. Sent through, it would probably surface as a unit that is silently ignored or as a rejected configuration, and the test would then fail far from the cause. I check each given row against the number of units up front and name the format in the message. For two units, listOf(3) under "banner" stops with "1 weights of banner for 2 units". I leave the values alone, since a test may want a zero or even a negative weight to see how the SDK reacts. Integers are enough, as the present rows hold only whole numbers.

The comment says every unit has weight 1, which stops being true, so it has to describe the default and the override. The local value called weights also needs another name now that the parameter takes it. If the helper gets tests of its own, they should pin the unchanged default text, an overridden main format, an added second format, and the failure on a short row. How the SDK treats a weight of zero is for the mediation tests to establish.

@@ -48,14 +48,32 @@
 
 internal fun json(body: String) = MockResponse().setBody(body)
 
-/** A configuration of units "name:network:group:settings", each of weight 1 for the format. */
-internal fun config(format: String, vararg units: String, extras: String = "{}", more: String = ""): String {
+/**
+ * A configuration of units "name:network:group:settings", each of weight 1 for the format.
+ *
+ * The weights, by format name, replace those ones or add further formats. Each list holds
+ * one weight per unit, in the order of the units.
+ */
+internal fun config(
+    format: String,
+    vararg units: String,
+    weights: Map<String, List<Int>> = emptyMap(),
+    extras: String = "{}",
+    more: String = ""
+): String {
+    weights.forEach { (name, values) ->
+        require(values.size == units.size) { "${values.size} weights of $name for ${units.size} units" }
+    }
     val list = units.joinToString(",") {
         val (name, network, group, settings) = it.split(":", limit = 4) + "{}"
         """{"name":"$name","network":"$network","group":"$group","settings":$settings}"""
     }
-    val weights = units.joinToString(",") { "1" }
-    return """{"units":[$list],"weights":{"$format":[$weights]},"networks":{"Demo":{}},"extras":$extras$more}"""
+    val even = mapOf(format to units.map { 1 })
+    val rows = (even + weights).entries.joinToString(",") { (name, values) ->
+        val row = values.joinToString(",")
+        """"$name":[$row]"""
+    }
+    return """{"units":[$list],"weights":{$rows},"networks":{"Demo":{}},"extras":$extras$more}"""
 }
 
 /** Starts a manager for the CAS ID and returns the init results it gets. */
